The search server form on the maintenance-mode page accepts and saves lists that are not usable server lists. A lone comma passes validation and is saved. Trailing commas, stray spaces and repeated servers are stored exactly as typed. Any scheme the URL parser knows about is accepted, such as ftp or mailto, and so are URLs with no host. The page should accept only http or https servers that have a host. It should save a tidy, de-duplicated list, and it should show that same list on the form, so that what is stored is what the search connection can use.

Right now `validate` rejects the servers value only when it is null or the empty string. Otherwise it splits it with `",\\s*"` and builds a `Server` from a `URL` for each part. If every part parses, it saves `search.servers` unchanged under the property name from `searchService.retrieveSearchServersPropertyName()`. The comment above the save says so openly: it stores the string as entered, not the split parts. That gap is where the bad values get through.

The split is the first cause. `String.split` drops trailing empty strings. An input of a single comma produces no parts at all, so the loop never runs and validation succeeds. The raw value "," is then written to the configuration. A trailing comma, as in "http://a:9021, ", behaves the same way. The split yields only "http://a:9021", which passes, and then "http://a:9021, " is saved with its comma and trailing space. A value made only of spaces is not empty either, so it is never reported as missing.

The second cause is that any well-formed `URL` counts as valid. `new URL` accepts ftp, mailto and other schemes it has handlers for, so "ftp://search:9021" or "mailto:x@y" pass today. A search server reached over HTTP can use neither. A URL such as "http:foo" also parses, with an empty host, and ends up in the configuration.

The third cause is repeats. "http://a:9021, http://a:9021/" is saved as typed. The search client then probably sees the same node twice. Nothing tells the user, and the stored value keeps the mess.

I want `validate` to build a cleaned-up list and save that. I will split on plain commas, trim each entry, and skip entries that are empty after trimming. When nothing is left, I report the existing `[missing]search.servers` error. That makes null, "", " " and "," all fail the same way, where today only the first two fail that way. Each remaining entry must parse as a `URL`, must survive the `Server` check as it does now, must use http or https, and must have a non-empty host. Any failure reports the existing `[invalid]search.servers` error and rejects the whole list, as the current loop does. I keep to the two message keys the page already uses, because a new key would need a message bundle entry outside this class.

For repeats I choose to drop them rather than reject the list. Rejecting would make the user hunt for the duplicate with no hint of which entry it was, since the field error carries no detail. Dropping them quietly gives a value that means the same thing to the search client. A `LinkedHashSet` keeps the first position of each server, so the user's order is preserved. Repeat detection compares entries after trailing slashes are stripped. That way "http://a:9021" and "http://a:9021/" count as one, and the stored form never ends in a slash. I leave host case and other URL details alone. Rewriting the entry through `toExternalForm` could change it in ways the user did not type.

The saved value is the entries joined with ", ". This is still a comma-separated list, so anything that reads the property by splitting on commas, with or without trimming, reads it as before. The only change is that the junk is gone. I keep the separator in one constant so that saving and displaying agree. After a successful save I also assign the cleaned string back to `search.servers`. When `post` sends the user back to the form because the status check fails, the field then shows what is actually stored and not the raw input. The comment in `post` about the check running after `validate` has saved the list stays true.

`buildSearchConfiguration` should present stored values the same way. I run the stored property, or the "http://localhost:9021" default, through the same split-and-trim helper and join the result with the separator. A list saved before this change, say "http://a:9021, ", then shows as "http://a:9021". If the stored value has no entries at all, such as a lone comma saved earlier, I show it as stored. Blanking the field would hide what is really in the configuration. On display I only trim and drop empties. Deduplication and slash stripping need URL checks, and those belong to saving, so the comment there describes only what display does.

Some edge cases are worth stating. Inputs that passed before and are already clean, like "http://a:9021, http://b:9021", are saved unchanged, because trimming and joining with ", " reproduce them exactly. "http://a:9021,http://b:9021" would now be saved as "http://a:9021, http://b:9021", which is the same list. "https://search.example:443/" is saved as "https://search.example:443". "http://" fails the host check. A URL with a path, like "http://a:9021/es/", becomes "http://a:9021/es". That is still the same endpoint for a client that appends paths. The `Server` construction stays in the loop as a check. I pass it the `URL` I already parsed, so I do not parse the same entry twice.

The file's header comment says `post` saves the list, and it should now say the list is cleaned up first. I will reword that sentence. I will also replace the comment above the save, which would become false, with one that says what is stored. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The public surface stays as it is: `validate` keeps its signature and its return meaning, `SearchConfiguration` keeps both fields, and the error keys do not change.

Here are two inputs under both versions. With ",", the present code splits to no parts, skips the loop and saves ",", then runs the status check against that value. The new code finds no entries and adds `[missing]search.servers` without saving. With " ftp://a:9021, http://b:9021, http://b:9021/ ", the present code probably accepts both schemes and saves the string verbatim, leading space and all. The new code rejects it with `[invalid]search.servers` because of the ftp entry. Without that entry it would save "http://b:9021".

A test should check several things. Null, empty, whitespace-only and comma-only input all give the missing error and leave the configuration alone. Non-http schemes and hostless URLs give the invalid error. Trailing commas and spaces are removed from what is saved. Repeats that differ only by a trailing slash collapse to the first occurrence, with order kept. A clean list is saved exactly as entered. `search.servers` holds the saved form after a successful `validate`. Finally, `get` shows a stored value with stray separators trimmed, and shows a stored lone comma as is.

@@ -1,7 +1,9 @@
 /*
  * Serves the maintenance-mode page for configuring search servers. Like the database page, get and
  * post act only while the workflow's stage is this page's path. post validates the comma-separated
- * server list, saves it under the property name the search service supplies, then checks the
+ * server list (http or https URLs with a host), saves a cleaned-up copy of it (entries trimmed,
+ * empty entries, trailing slashes and repeats dropped) under the property name the search service
+ * supplies, then checks the
  * search status again. For the statuses listed in post, it returns to the form with an error.
  */
 package com.zalvono.maintenance.action;
@@ -14,8 +16,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.primeframework.mvc.action.annotation.Action;
 import org.primeframework.mvc.message.MessageStore;
@@ -26,6 +32,8 @@
 @Action(overridable = true)
 public class MaintenanceModeSearchConfigurationAction extends BaseMaintenanceModeAction {
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceModeSearchConfigurationAction.class);
+
+  private static final String SERVER_SEPARATOR = ", ";
 
   public SearchConfiguration search = new SearchConfiguration();
 
@@ -80,38 +88,92 @@
   }
 
   public boolean validate() {
-    if (search.servers == null || search.servers.isEmpty()) {
+    // Null, blank, whitespace-only and comma-only values all have no entries.
+    List<String> entries = splitServers(search.servers);
+    if (entries.isEmpty()) {
       addFieldError("search.servers", "[missing]search.servers");
       return false;
     }
 
-    // ensure the URLs are URLs
-    String[] parts = search.servers.split(",\\s*");
-    for (String part : parts) {
+    // ensure each entry is an http or https URL with a host; one bad entry rejects the whole list
+    Set<String> servers = new LinkedHashSet<>();
+    for (String entry : entries) {
+      URL url;
       try {
-        // The Server object serves only as a check; one part that is not a well-formed URL rejects
-        // the whole list.
-        new Server(new URL(part));
+        url = new URL(entry);
+        // The Server object serves only as a check.
+        new Server(url);
       } catch (MalformedURLException e) {
         addFieldError("search.servers", "[invalid]search.servers");
         return false;
       }
+
+      if (!isSupportedServerURL(url)) {
+        addFieldError("search.servers", "[invalid]search.servers");
+        return false;
+      }
+
+      // Repeats of an earlier entry are dropped, keeping the first position.
+      servers.add(stripTrailingSlashes(entry));
     }
 
+    String cleaned = String.join(SERVER_SEPARATOR, servers);
+
     Map<String, Object> properties = new HashMap<>();
-    // Saves the string as entered, not the split parts.
-    properties.put(searchService.retrieveSearchServersPropertyName(), search.servers);
+    // Saves the cleaned-up list, not the string as entered.
+    properties.put(searchService.retrieveSearchServersPropertyName(), cleaned);
     if (!configuration.update(properties)) {
       addGeneralError("[configuration-error]");
       return false;
     }
 
+    // Show the saved form of the list if the status check sends the user back to the page.
+    search.servers = cleaned;
     return true;
   }
 
   private void buildSearchConfiguration() {
     String property = searchService.retrieveSearchServersPropertyName();
-    search.servers = configuration.getStringProperty(property, "http://localhost:9021");
+    String stored = configuration.getStringProperty(property, "http://localhost:9021");
+    // Show the stored list with entries trimmed and empty entries dropped; a value with no entries
+    // is shown as stored.
+    List<String> entries = splitServers(stored);
+    search.servers = entries.isEmpty() ? stored : String.join(SERVER_SEPARATOR, entries);
+  }
+
+  private static List<String> splitServers(String servers) {
+    List<String> entries = new ArrayList<>();
+    if (servers == null) {
+      return entries;
+    }
+
+    for (String part : servers.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+
+    return entries;
+  }
+
+  private static boolean isSupportedServerURL(URL url) {
+    String protocol = url.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      return false;
+    }
+
+    String host = url.getHost();
+    return host != null && !host.isEmpty();
+  }
+
+  private static String stripTrailingSlashes(String entry) {
+    String server = entry;
+    while (server.endsWith("/")) {
+      server = server.substring(0, server.length() - 1);
+    }
+
+    return server;
   }
 
   public static class SearchConfiguration {
